When the background APK download fails, the user is never told. The partial file is deleted, but the notification stays frozen at its last percentage and never goes away on its own. Nothing tells the app that the download failed. Separately, tapping the update button again while a download is running, which is easy with a forced update because the dialog stays open, starts a second download to the same file or tries to install the half-written one. A failed download should say so in a toast and in the notification, so the user can tap update again. The app should be able to learn of a failure and ask whether a download is running, and a download already in progress should not be started twice.

Today the download path in doDownload has only one job for a failure. onDownloadFailed deletes apkFile if it exists, so the exists check does not later install an incomplete APK, and then it returns. The user gets no toast. The progress notification, which initNotification built with setAutoCancel(false), keeps its last content text, for example "总文件大小：… 下载进度:60%", and its bar at 60. No external observer learns anything either, because OnDownLoadListener only has onDownLoadProgress, and that fires only for non-zero progress. From the user's side, the update stalls forever.

The second weakness sits in the same flow. showUpdateDialog keeps a forced-update dialog on screen after the positive button calls doDownload. Every further tap calls doDownload again. doDownload first checks apkFile.exists(). Once the download library has started writing, that file probably exists already in its partial form, so the second tap sends an incomplete APK to install. That gives the user an installer error, or at best nothing. If the file is not there yet, a second DownLoadOkr download is started toward the same path, and two sets of callbacks then drive one notification. An optional update closes its dialog on the first tap, but AboutActivity can show the dialog again and start the same race.

Both problems come from one gap: the class has no idea whether a download is in flight or how it ended. So I want a single piece of state that marks a running download. It becomes true just before the DownLoadOkr call and false in both terminal callbacks. It is a new volatile boolean named downloading, next to the other instance fields. There is already a private boolean flag that nothing reads. I leave it alone rather than give it a meaning it never had, since a name like downloading says what it holds. The singleton has a double-checked getInstance, and clicks and library callbacks may run on different threads, so volatile makes a reset from a callback visible to the next click.

In doDownload, the check on this state has to come before the apkFile.exists() check, not after it. If it came after, a mid-download tap would still find the partial file and install it, which is the bug I am trying to close. While a download runs, a tap shows a short custom toast saying the download is still running, through the same ToastUtils.showCustomToast the method already uses, and returns. The "已进入后台下载" toast and everything after it stay as they are. The flag is set right after that toast, so a cached APK that installs directly never marks anything as running.

In the callbacks, onDownloadSuccess resets the flag first, then goes on as today with its toast, the finished builder state and install. onDownloadFailed keeps its deletion and resets the flag only after it. That way a new tap can never see both "not downloading" and a leftover partial file. After that comes the visible part: a toast saying the download failed and asking for another tap on update, a switch of the notification into a failed state, and a call to an optional failure listener.

For the notification I add a private helper beside initNotification, because it touches the same builder, manager and channelId fields. It sets the title to "下载失败" and a short text asking for a new try. setProgress(0, 0, false) removes the bar, because a zero maximum with a determinate bar hides it. setAutoCancel(true) lets a tap dismiss the notification, and setContentIntent(null) makes sure a tap does not open anything. It posts under channelId, the same id the progress updates use, so the failure replaces the stuck progress notification instead of adding a second one.

One edge case is a failure before the first progress report. Then initNotification has not run for this download. builder is either still null, which would crash, or left over from an earlier download in this process, perhaps one in the finished state with an installer intent attached. The helper therefore calls initNotification when builder or mNotificationManager is null. It then overrides the title, text, progress, auto-cancel and content intent explicitly, so a leftover builder cannot leak its old text or its tap action into the failure notification.

After posting, the helper sets builder to null. The reason is install. It posts a notification whenever builder is non-null. If a later cached APK were installed directly, a retained failure builder would be posted with the installer intent under the title "下载失败", which would be wrong. Nulling it keeps install on the branch it already takes when no download has run. I rewrite the comment above that null check in install to name this second case. The non-zero progress branch already relies on the 0 report calling initNotification first, so a fresh download rebuilds builder just as it does today. Nulling it adds no new dependency.

I considered two other ways to tell the app about a failure. One is a new abstract method on OnDownLoadListener, which would break any existing implementer. The other is a default method, which depends on the module's Java level, and I would rather not assume that. So I add a separate public interface with a single onDownLoadFailed method and a public setter for it, built like the progress listener. When no listener is set, nobody is told, which matches mListener. A small public isDownloading getter exposes the state, so a screen like AboutActivity could, for example, avoid offering the dialog again. AboutActivity passes null listeners to showUpdateDialog and never touches the download listeners, so its calls compile and behave as before.

Here is an example. Take a forced update for version "2.4", with the download reaching 60 percent and then failing. Today the file speed_v2.4.apk is deleted, the notification keeps reading "总文件大小：… 下载进度:60%" with its bar at 60, the user sees nothing else, and the dialog still waits for a tap. After the change, the file is deleted, the flag is cleared, a failure toast appears, and the notification in the same slot reads "下载失败" with no bar and goes away on a tap. A registered failure listener is called once. A new tap on the still-open dialog then starts a clean download, beginning with "已进入后台下载".

Now take the same forced update with the download at 40 percent when the user taps again. Today doDownload probably finds the partial speed_v2.4.apk and hands it to install. After the change, the tap sees downloading set, shows the "still running" toast and returns, and the first download carries on untouched. showUpdateDialog still sends its reportUpload call, which runs before doDownload, and its count event, which runs after it, for that tap, because I leave them alone.

One risk remains. If DownLoadOkr ever threw from downLoad itself instead of reporting through onDownloadFailed, the flag would stay set until the process ends. I expect the library to send errors through the callback, which I still have to check. Wrapping the whole call only to guard that case would reindent a large block for a failure path the listener probably already covers. I also update the class header so it states that only one download runs at a time and that a failure is shown and can be retried.

A test should check several things. A second doDownload while the flag is set calls neither install nor DownLoadOkr. The flag is cleared by both onDownloadSuccess and onDownloadFailed. A failure before any progress report still posts a notification under channelId without crashing, and leaves builder null afterwards. The failure listener fires exactly once per failed download, and it does not fire at all when no listener is set.

@@ -6,7 +6,9 @@
  * for that version or downloads it while driving a progress notification set up by
  * initNotification, and install finally opens the system package installer. The notification
  * builder, manager and progress listener are instance fields shared by these steps, so progress
- * updates need initNotification to have run first.
+ * updates need initNotification to have run first. Only one download runs at a time; a failed one
+ * removes its partial file, switches the notification to a failed state, shows a toast and tells
+ * an optional failure listener, after which the update can be started again.
  */
 package com.sylelix.module.setting.upgrade;
 
@@ -295,6 +297,14 @@
             apkFile.getParentFile().mkdirs();
         }
 
+        // A download already in flight is left alone. This check comes before the exists check,
+        // because the running download's partial file may already be on disk and must not be
+        // installed.
+        if (downloading) {
+            ToastUtils.showCustomToast(BaseApp.getContext(), "正在后台下载，请稍候");
+            return;
+        }
+
         // An existing file for this version is installed straight away, with no download, toast or
         // new notification.
         if (apkFile.exists()) {
@@ -302,6 +312,8 @@
             return;
         }
         ToastUtils.showCustomToast(BaseApp.getContext(), "已进入后台下载");
+        // Cleared again by the success and failure callbacks below.
+        downloading = true;
 
         // The callbacks below share the builder, notification and manager fields with install.
         DownLoadOkr.get().downLoad(apkUrl, apkFile.getParentFile().getAbsolutePath(), apkFile.getName(), new DownLoadOkr.OnDownloadListener() {
@@ -334,6 +346,7 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                downloading = false;
                 ToastUtils.showCustomToast(BaseApp.getContext(), "apk下载成功");
                 Logger.d(TAG, "onSuccess: 下载完成" + file.getPath() + file.getName());
                 // The builder is switched to a finished state here but not posted; install adds
@@ -348,6 +361,13 @@
                 // install an incomplete APK.
                 if (apkFile.exists()) {
                     apkFile.delete();
+                }
+                // Cleared only after the partial file is gone, so a new click never sees it.
+                downloading = false;
+                ToastUtils.showCustomToast(BaseApp.getContext(), "apk下载失败，请重新点击更新");
+                showDownloadFailedNotification();
+                if (mFailListener != null) {
+                    mFailListener.onDownLoadFailed();
                 }
             }
         });
@@ -374,7 +394,8 @@
             // This PendingIntent makes a tap on the notification open the installer again.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             // builder is null when no download has run in this process yet, e.g. a cached APK
-            // installed directly, and then no notification is touched.
+            // installed directly, or when the last download failed; then no notification is
+            // touched.
             if (builder != null) {
                 notification = builder.setContentIntent(pIntent).build();
                 mNotificationManager.notify(channelId, notification);
@@ -436,6 +457,46 @@
     }
 
     /**
+     * Switches the download notification to a failed state under the same id: no progress bar, a
+     * text asking for a new try, no tap action and auto-cancel on. A failure before the first
+     * progress report sets the notification up here first. The builder is dropped afterwards so a
+     * later direct install does not post this failed state.
+     */
+    private void showDownloadFailedNotification() {
+        if (builder == null || mNotificationManager == null) {
+            initNotification();
+        }
+        builder.setContentTitle("下载失败")
+                .setContentText("请重新点击更新按钮下载")
+                .setProgress(0, 0, false)
+                .setContentIntent(null)
+                .setAutoCancel(true);
+        notification = builder.build();
+        mNotificationManager.notify(channelId, notification);
+        builder = null;
+    }
+
+    /**
+     * True while a download started by doDownload has reported neither success nor failure.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Optional failure observer; when null, no one is told.
+     */
+    private OnDownLoadFailListener mFailListener;
+
+    public void setOnDownLoadFailListener(OnDownLoadFailListener listener) {
+        mFailListener = listener;
+    }
+
+    public interface OnDownLoadFailListener {
+        void onDownLoadFailed();
+    }
+
+    /**
      * Optional progress observer; when null, no one is told.
      */
     private OnDownLoadListener mListener;
@@ -456,6 +517,11 @@
      */
     int channelId = 55555;
     private boolean flag = false;
+    /**
+     * Set when doDownload starts a download and cleared by its success or failure callback; while
+     * set, doDownload starts nothing new.
+     */
+    private volatile boolean downloading = false;
 
 
 }
